The attendance detail screen never tells the user which period the list covers. The date label keeps its layout text whether today, this week or this month is loaded. The picker does not show the current choice. When the screen is recreated, for example on rotation, it silently goes back to today's records. The label should name the period whose records are actually on screen, and it should change only when that period's data arrives. The picker should close on a choice and mark the period being shown. The chosen period should survive recreation, so users are not misled about what they are looking at.

Right now the activity holds a `Dialog`, the `dateText` label and the adapter. `onCreate` wires the three dialog options to their listener classes and ends with an unconditional `resetDate(1)`. `resetDate` only shows the progress dialog and calls `ClassApi.getInstance().requestStudentStatus(...)` with the type. `onGetResult` replaces the adapter's items when the reply has `cmd` 1001212 and `state` 1. Nothing in this path ever touches `dateText`. The label is only used as a click target that opens the picker, so whatever text the layout gives it stays there for the life of the screen.

The root cause is that the activity keeps no notion of "the current period" at all. The type lives only as a parameter of `resetDate` and is gone once the request is sent. Because nothing remembers it, the label cannot show it, the picker cannot highlight it and the state cannot be saved. A recreated activity runs `onCreate` again and hits `resetDate(1)`. So a user who chose the month view gets today's records back after a rotation, with no sign that anything changed.

I want two pieces of state, not one. `requestedType` is the period the user last asked for. `shownType` is the period whose records the adapter actually holds. They can differ while a request is in flight, and if they do, they stay different if that request fails. `onGetResult` already keeps the old items on a network error or a non-matching reply, so the label has to follow the same rule. If I set the label inside `resetDate`, a failed month request would leave the label saying "本月" over today's list. That is worse than saying nothing. So the label is written only in the success branch, right after `adapter.setItems`, by copying `requestedType` into `shownType`.

For the label text I use a small array of "今天", "本周", "本月", indexed by `type - 1`. These match the existing doc comment on `resetDate` (1 今天，2 本周，3 本月). That array also gives a natural bound. `resetDate` now ignores any type outside 1 to the array length, so it never indexes past the array or sends a request the comment does not define. Today's callers, the three listener classes, pass 1, 2 and 3, and `onCreate` passes 1 or a value it saved itself, so nothing they do changes.

The picker should close once a choice is made. It should also show which period is on screen. The listener classes probably only call `resetDate` and may or may not dismiss the dialog; I would still have to check that. Dismissing inside `resetDate` when `dialog.isShowing()` covers both cases without depending on them. The `isShowing` guard also keeps the first call from `onCreate` harmless, since the dialog has not been shown yet. For marking the current option, I keep the three option views in an array and call `setSelected` on each just before `dialog.show()`. That way the mark always reflects `shownType` at the moment the picker opens. Nothing else about `onClick` changes: the back button still finishes and the label still opens the dialog.

For recreation I override `onSaveInstanceState` and store `requestedType` under a private key. `onCreate` then reads it back with a default of 1. I save the requested period rather than the shown one on purpose. It is what the user last asked for. If a month request fails and the screen rotates, reloading the month is the more helpful retry. The fresh instance starts with `shownType` at 0, so no option is marked until a reply succeeds. The label is only renamed at that point too. That matches the rule that the label describes loaded data. On a fresh start the bundle is null, the default is 1, and the behaviour equals today's `resetDate(1)`.

I did consider reading the period back from the reply instead of keeping `requestedType`. The code only reads `cmd`, `state` and `items` from it, though. I have no basis to assume the server echoes the type, and the reply format is not mine to change. Keeping the choice on the client is the option the code supports.

One limitation remains. If the user switches from week to month quickly and the week reply arrives last, the list and label would both end up on week data labelled month. That happens because the callback carries no link back to its request. The list already has this ordering problem today. The label just inherits it, and fixing it would need request tagging that `requestStudentStatus` probably does not offer. I am leaving it out of this change.

Two examples show the difference. Say the user opens the picker and taps the week option. Today the request goes out, the dialog may stay open depending on the listener, and on `state` 1 the list fills with week records while the label keeps its layout text. With the new lines the dialog closes, and on success the label reads "本周". The next time the picker opens, the week option is marked. Now say the user then picks the month and the reply comes back with `errorCode` 1. Today the toast "网络连接出错，请重试..." appears and the list keeps the week records. With the new lines that still happens, and the label still reads "本周", which stays true. Rotating at that moment reloads the month instead of today.

The header comment describes the screen as loading today's records on start and `onGetResult` as only closing the dialog and replacing items. I update both sentences so they mention the restored period and the label. I also reword the comment in `onGetResult` so it says a non-matching reply leaves both the list and the label unchanged. Tests should cover several cases. A success sets the label from the requested type. A failure leaves both `shownType` and the label alone. Out-of-range types send no request. A saved bundle restores the type, and a missing bundle falls back to 1.

@@ -1,9 +1,11 @@
 /*
- * Shows one student's clock-in records for a chosen period and loads today's records on start.
+ * Shows one student's clock-in records for a chosen period and loads today's records on start,
+ * or the period chosen before the activity was recreated.
  * onCreate wires the back button and the date label, which opens a period-picker dialog. It also
- * creates the list adapter with no items. resetDate shows a progress dialog and asks ClassApi for
- * the current role's student records; onGetResult closes the dialog and replaces the adapter's
- * items. Each of the dialog's three options uses its own listener class, built with this activity.
+ * creates the list adapter with no items. resetDate closes the picker, shows a progress dialog and
+ * asks ClassApi for the current role's student records; onGetResult closes the progress dialog,
+ * replaces the adapter's items and names the loaded period on the date label. Each of the dialog's
+ * three options uses its own listener class, built with this activity.
  */
 package cn.teltaren.xxt.ui;
 
@@ -39,6 +41,17 @@
 	TextView dateText;
 	private StudentAttendanceAdapter adapter;
 
+	/** 日期标签上的文字，下标为 type - 1 */
+	private static final String[] PERIOD_LABELS = { "今天", "本周", "本月" };
+	private static final String STATE_PERIOD = "gd_attendance_period";
+
+	/** Period whose records the list holds; 0 until the first successful load. */
+	private int shownType;
+	/** Period last asked for; becomes shownType once its reply succeeds. */
+	private int requestedType;
+	/** The dialog's today, week and month options, in type order. */
+	private View[] periodOptions;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,15 +67,25 @@
 		dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.gd_attendance_date_dialog);
-		dialog.findViewById(R.id.gd_attendance_today).setOnClickListener(new GDAttendanceTodayClickListener(this));
-		dialog.findViewById(R.id.gd_attendance_week).setOnClickListener(new GDAttendanceWeekClickListener(this));
-		dialog.findViewById(R.id.gd_attendance_month).setOnClickListener(new GDAttendanceMonthClickListener(this));
-		// Today's records load at once, so the list fills without the user opening the picker.
-		resetDate(1);
+		periodOptions = new View[] { dialog.findViewById(R.id.gd_attendance_today), dialog.findViewById(R.id.gd_attendance_week), dialog.findViewById(R.id.gd_attendance_month) };
+		periodOptions[0].setOnClickListener(new GDAttendanceTodayClickListener(this));
+		periodOptions[1].setOnClickListener(new GDAttendanceWeekClickListener(this));
+		periodOptions[2].setOnClickListener(new GDAttendanceMonthClickListener(this));
+		// Records load at once, so the list fills without the user opening the picker: today's on a
+		// fresh start, or the period last chosen when the activity is recreated.
+		int type = savedInstanceState != null ? savedInstanceState.getInt(STATE_PERIOD, 1) : 1;
+		resetDate(type);
 	}
 
-	/** 1 今天，2 本周，3 本月 */
+	/** 1 今天，2 本周，3 本月；其他值不发请求 */
 	final void resetDate(int type) {
+		if (type < 1 || type > PERIOD_LABELS.length) {
+			return;
+		}
+		requestedType = type;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		DialogUtil.showProgressDialog(this, "正在加载...");
 		// The student id is cast to int. This activity is passed both as the context and as the
 		// callback that receives the reply.
@@ -79,13 +102,29 @@
 			return;
 		}
 		try {
-			// Items are replaced only when the reply carries command 1001212 and state 1. Any
-			// other reply, or a parse exception, leaves the list unchanged and shows no message.
+			// Items are replaced, and the date label renamed to the requested period, only when the
+			// reply carries command 1001212 and state 1. Any other reply, or a parse exception,
+			// leaves the list and the label unchanged and shows no message.
 			if (json.getInt("cmd") == 1001212 && json.getInt("state") == 1) {
 				adapter.setItems(JSON.parseArray(json.getJSONArray("items").toString(), GDStudentAttendanceStatusBean.class));
+				shownType = requestedType;
+				dateText.setText(PERIOD_LABELS[shownType - 1]);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIOD, requestedType);
+	}
+
+	/** Marks the option of the period whose records are on screen; none before the first load. */
+	private void markShownPeriod() {
+		for (int i = 0; i < periodOptions.length; i++) {
+			periodOptions[i].setSelected(i == shownType - 1);
 		}
 	}
 
@@ -94,6 +133,7 @@
 		if (v.getId() == R.id.gd_students_attendance_back) {
 			finish();
 		} else if (v.getId() == R.id.gd_students_attendance_date) {
+			markShownPeriod();
 			dialog.show();
 		}
 	}
